The lunar-birthday range check converts a lunar month and day to solar time twice: once for the window's year and once for the previous lunar year. The two conversions are copied line for line, and the second copy lacks the comments that explain the month offset and the daylight-saving handling. The conversion should exist once so both tries stay in step, with no change in results.

For lunar rows, computeBirthdayDate parses the stored date into currentTime and replaces the year with first.year. It then builds a LunarDate from currentTime's year, month + 1 and monthDay, converts it with LunarConverter.toSolar, copies the solar result into a new Time in the current zone with month - 1, normalizes with normalize(true), and turns that into solarMillis. If solarMillis falls outside firstL..lastL, it decrements currentTime.year and repeats the same eleven steps, this time reassigning the lunar, solar and t locals. Only the year differs between the two copies. The first copy carries the comments about the 0-to-11 versus 1-to-12 month shift and about normalize(true); the second has none. Any later fix to the conversion, such as its month handling or its normalization, has to be made twice, and the bare second copy is the one most likely to be missed.

I will pull the conversion into a private static helper that takes the Time holding the lunar year, month and day plus the timezone, and returns the solar millis. Both tries then become a single call on currentTime, one before and one after `currentTime.year -= 1`. I could go further and merge the two identical in-range blocks by running the range test once after an optional second conversion. That would bring the two branches together and change more of the method's shape than the duplicated conversion needs. I am leaving the if/else and both in-range blocks as they are, so the control flow stays readable against the existing comments about the previous lunar year.

The helper reads only year, month and monthDay from the Time it is passed, and it leaves that Time unchanged, just as the inline code only read currentTime. So the decrement still affects the second call and nothing else. It creates its own LunarDate, SolarDate and Time on every call, as the first copy did with fresh objects, and the second copy with reassigned ones. Nothing leaks between the two tries. The comments on the month offset and normalize(true) move into the helper, so they now describe the code that does the work. Callers see no difference: readUpcomingContacts and readUpcomingBirthdayList, which the month widget probably reaches through readUpcomingBirthdayList, get the same dateOfBirth, julianDay and inRange for every row. The helper goes directly after computeBirthdayDate, next to its only user.

Take a lunar row stored as "19801220" with first.year 2024. The first try today converts lunar 2024, month 12, day 20. If that solar day lies outside the window, the second try converts lunar 2023, month 12, day 20. Under the new code the helper receives exactly those two year, month and day triples, in the same order. The solar millis are therefore identical, and so is the branch that sets inRange. A solar row never enters this path and is unaffected.

A test should pin a lunar birthday whose first-year conversion misses the window while the previous-year one hits, for example a twelfth-month date with a window in early January. It should check julianDay and the rewritten dateOfBirth. A second case should check that a row missing both tries still leaves inRange unset.

@@ -497,20 +497,7 @@
       // Only the stored month and day are used; the year is replaced by the window's first year.
       currentTime.year = first.year;
 
-      LunarDate lunar = new LunarDate();
-      lunar.year = currentTime.year;
-      // Time months run 0 to 11 while lunar and solar months here run 1 to 12, hence this +1 and
-      // the -1 when copying the solar result back.
-      lunar.month = currentTime.month + 1;
-      lunar.day = currentTime.monthDay;
-      SolarDate solar = LunarConverter.toSolar(lunar);
-      Time t = new Time(timezone);
-      t.year = solar.year;
-      t.month = solar.month - 1;
-      t.monthDay = solar.day;
-      // normalize(true) ignores daylight saving, so a day-only value is not shifted by an hour.
-      t.normalize(true);
-      long solarMillis = DateTimeUtils.timeToMillis(t, timezone);
+      long solarMillis = lunarToSolarMillis(currentTime, timezone);
 
       if (solarMillis >= firstL && solarMillis <= lastL) {
         currentTime.set(solarMillis);
@@ -531,17 +518,7 @@
         // If this second try also misses, inRange is left unchanged.
         currentTime.year -= 1;
 
-        lunar = new LunarDate();
-        lunar.year = currentTime.year;
-        lunar.month = currentTime.month + 1;
-        lunar.day = currentTime.monthDay;
-        solar = LunarConverter.toSolar(lunar);
-        t = new Time(timezone);
-        t.year = solar.year;
-        t.month = solar.month - 1;
-        t.monthDay = solar.day;
-        t.normalize(true);
-        solarMillis = DateTimeUtils.timeToMillis(t, timezone);
+        solarMillis = lunarToSolarMillis(currentTime, timezone);
 
         if (solarMillis >= firstL && solarMillis <= lastL) {
           currentTime.set(solarMillis);
@@ -585,6 +562,27 @@
       // Set without comparing the date to first or last.
       info.inRange = true;
     }
+  }
+
+  /**
+   * Treats the year, month and monthDay of lunarDay as a lunar date and returns the millis of the
+   * matching solar day in timezone. Only those three fields are read; lunarDay is not modified.
+   */
+  private static long lunarToSolarMillis(Time lunarDay, String timezone) {
+    LunarDate lunar = new LunarDate();
+    lunar.year = lunarDay.year;
+    // Time months run 0 to 11 while lunar and solar months here run 1 to 12, hence this +1 and
+    // the -1 when copying the solar result back.
+    lunar.month = lunarDay.month + 1;
+    lunar.day = lunarDay.monthDay;
+    SolarDate solar = LunarConverter.toSolar(lunar);
+    Time t = new Time(timezone);
+    t.year = solar.year;
+    t.month = solar.month - 1;
+    t.monthDay = solar.day;
+    // normalize(true) ignores daylight saving, so a day-only value is not shifted by an hour.
+    t.normalize(true);
+    return DateTimeUtils.timeToMillis(t, timezone);
   }
 
   /**
